The single sign-on test for an email without a company provider stops once the error dialog appears and the email screen is still current. It should also be verified that the refusal signs nobody in, and that the recruiter can then sign in from that screen with a company email.

After the refusal, the present checks cover two things: the dialog's message contains "SSO", and currentDestination is still R.id.enterEmail. Neither shows that the screen still works. If the refusal left the next button disabled, or left a half-finished session behind, both checks would pass and the recruiter would be stuck or wrongly signed in. Mistyping a work address and correcting it is an ordinary path, so it deserves a check of its own.

I prefer a separate test to a longer tail on the existing one. There, the refusal comes from a second activity, and the dialog lookup has to exclude dialogs owned by the first through ownerActivity. A fresh test needs a single activity, so a plain isShowing check should be enough, and a failure points straight at the retry. The existing assertions stay as they are. The comment on open says that only one test sets sso, which stops being true, so its wording has to become plural.

While the dialog is showing, the new test expects nextStartedActivity to be null and getAuthUser to return null. The first check also matters for the later step: launcherStarted reads the next started activity, so a launcher wrongly started by the refusal must be caught before the retry. I assume getAuthUser returns null rather than throwing when nobody is signed in. That is probably so, since callers unwrap its result with !!, but it still has to be checked when the test runs.

Take an address from newEmail("solo") followed by the company address used for single sign-on. The present lines submit only the first to the refused activity and end with enterEmail as the destination. The new test dismisses the dialog, submits the second address to the same activity, and expects com.renralio.LauncherActivity. It then expects a user whose profile is UserProfile.recruiter and whose email is the second address, so a leftover of the refused one would fail it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
     }
 
     /**
-     * sso defaults to false, so only the SSO test sets it.
+     * sso defaults to false, so only the SSO tests set it.
      */
     private fun open(isSignIn: Boolean, sso: Boolean = false): Activity =
         Robolectric.buildActivity(SigninRecruiterActivity::class.java,
@@ -154,4 +155,22 @@
         // After the refusal, navigation stays on enterEmail.
         assertEquals(R.id.enterEmail, b.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    @Test
+    fun ssoTakesACompanyAddressAfterARefusal() {
+        val a = open(isSignIn = true, sso = true)
+        a.email(TestBackend.newEmail("solo"))
+        val dialog = waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The refused address starts no activity and signs nobody in.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(runBlocking { getAuthUser() })
+        dialog.dismiss()
+
+        // The same screen then takes an address that has a company provider.
+        a.email("ana@sso-company.test")
+        assertEquals("com.renralio.LauncherActivity", a.launcherStarted())
+        val user = runBlocking { getAuthUser() }!!
+        assertEquals(UserProfile.recruiter, user.profile)
+        assertEquals("ana@sso-company.test", user.email)
+    }
 }
